Profile pictures are saved under a name built from the requested width and height, for example 42_100x50, but the picture inside is whatever size the URL serves. Anything that later loads that file by name can get an image of a different size than the name promises. Callers should be able to ask for the downloaded picture to be resized to exactly the requested width and height before it is saved. This should be opt-in, so existing callers keep today's behaviour. Sizes that are zero or negative must never cause a failure.

Today the task builds a URL from its single argument, decodes the response with BitmapFactory.decodeStream in doInBackground, and hands the bitmap to onPostExecute. That method compresses it as PNG into Device.getStoragePath() + "/Resources/" + mUserId + "_" + width + "x" + height. The constructor's own comment says that width and height only form the saved file name. So the stored pixel size and the size in the name are unrelated. A request for 100 by 50 whose URL serves 200 by 200 produces a file called 42_100x50 that holds a 200 by 200 image. Whoever reads these files back by size then has to rescale them, or lays them out at the wrong size.

I want an option that makes the saved image match its name. I am adding a scaleToSize flag on a new five-argument constructor. The existing four-argument constructor delegates to it with false. The one known caller, in FacebookInterface, uses the four-argument form with userId, width, height and callDelegate, so it compiles unchanged and keeps saving at the served size. Making scaling the default would quietly change what every existing request stores, which is why it stays opt-in.

The resizing belongs in doInBackground, right after the decode and disconnect, rather than in onPostExecute. onPostExecute runs on the UI thread and already does the file write there. Adding a filtered scale of a possibly large bitmap would make the UI thread do even more work. Putting the resize in the background step also means it sits inside the existing try and catch of Exception. If createScaledBitmap throws, the bitmap becomes null, the same as a failed download. onPostExecute then hits the null result in its own try, lands in the catch, and reports false once through sendResult, exactly as a failed download does now.

The helper, scaleToRequestedSize, returns its input unchanged in several cases: when scaling was not asked for, when the bitmap is null, when mWidth or mHeight is zero or below, or when the bitmap already has exactly the requested dimensions. The positivity check matters because createScaledBitmap rejects non-positive sizes. A caller that passes 0 by 0 with the flag set keeps today's behaviour instead of getting a reported failure. Skipping an identical size avoids a needless copy.

When a scaled copy is made, I recycle the original full-size bitmap. That bitmap is not returned or referenced anywhere else, and only the scaled copy reaches onPostExecute, so freeing it early is safe. I compare scaled against bitmap before recycling, because createScaledBitmap can return the same instance, and recycling that would hand a dead bitmap to compress.

The scale is to exactly mWidth by mHeight and ignores the source aspect ratio. For a square source and a 100 by 50 request, the face comes out squashed. I accept that because the option's purpose is that the file's dimensions equal the ones in its name. Fitting within the box while keeping the ratio would again break that promise. A caller that cares about the ratio can request a size with the right proportions. I use filtering so that downscaled pictures do not look jagged.

Two examples show the difference. User 42 requests 100 by 50 with scaleToSize true and the URL serves 200 by 200. Today the file 42_100x50 holds 200 by 200. With the change it holds 100 by 50, and the delegate, if enabled, reports true. The same request with width 0 and height 0 gives the name 42_0x0 under both versions, and the image is stored at 200 by 200 in both.

The file header and the constructor comment both need rewording, since "only form the saved file name" stops being true when the flag is set. Tests should pin down the following. The four-argument constructor never changes the pixel size. A served 200 by 200 with 100 by 50 and the flag set saves 100 by 50. A non-positive width or height with the flag set saves the served size and still reports true. A download that already matches the requested size is saved untouched. The file name is the same in every case.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL on a background thread and decodes it into a Bitmap. On the UI
+ * Downloads an image from a URL on a background thread and decodes it into a Bitmap, optionally
+ * resizing it there to the requested width and height. On the UI
  * thread it then writes that bitmap as a PNG into a Resources folder under the device storage
  * path, named from the user id and the requested size. When built with callDelegate true, it
  * reports the outcome for that user id through FacebookInterface's profile-picture notification.
@@ -23,23 +24,56 @@
     private int     mWidth = 0;
     private int     mHeight = 0;
     private boolean mCallDelegate = false;
+    private boolean mScaleToSize = false;
 
     /**
-     * Width and height only form the saved file name; the download takes whatever size the URL
-     * serves.
+     * Width and height always form the saved file name. The download takes whatever size the URL
+     * serves and is saved at that size, unless scaleToSize is true and both width and height are
+     * positive, in which case it is resized to exactly width by height before saving.
      */
-    public DownloadImageTask(String userId, int width, int height, boolean callDelegate)
+    public DownloadImageTask(String userId, int width, int height, boolean callDelegate, boolean scaleToSize)
     {
         mUserId = userId;
         mWidth = width;
         mHeight = height;
         mCallDelegate = callDelegate;
+        mScaleToSize = scaleToSize;
+    }
+
+    /**
+     * Width and height only form the saved file name; the download is saved at whatever size the
+     * URL serves.
+     */
+    public DownloadImageTask(String userId, int width, int height, boolean callDelegate)
+    {
+        this(userId, width, height, callDelegate, false);
     }
 
     private void sendResult(boolean result)
     {
         if (mCallDelegate)
             FacebookInterface.facebookProfilePictureDidFinishDownloading(mUserId, result);
+    }
+
+    /**
+     * Returns the bitmap resized to exactly the requested width and height when scaling was asked
+     * for and both are positive; otherwise returns it unchanged.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap bitmap)
+    {
+        if (!mScaleToSize || bitmap == null || mWidth <= 0 || mHeight <= 0)
+            return bitmap;
+
+        if (bitmap.getWidth() == mWidth && bitmap.getHeight() == mHeight)
+            return bitmap;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+
+        // The full-size download is no longer needed once a separate scaled copy exists.
+        if (scaled != bitmap)
+            bitmap.recycle();
+
+        return scaled;
     }
 
     @Override
@@ -61,6 +95,9 @@
             // path as a failed download.
             bitmap = BitmapFactory.decodeStream(connection.getInputStream());
             connection.disconnect();
+
+            // Resize here, off the UI thread, so the save step writes the final size.
+            bitmap = scaleToRequestedSize(bitmap);
         }
         catch (Exception e)
         {
